When a page load fails, the paging data source has no way to try that load again. The paging library will not ask for the failed page a second time, so the list stays stuck until the whole source is rebuilt. Errors also cannot be reported per load direction. A failed later page still flips the initial-loading status to FAILED, even though the first page loaded fine. Subclasses should be able to report which load failed, and callers should be able to retry that exact load. Only a failed first page should affect the initial-loading status.

Today the only way for a subclass to report a failure is `handleError(Throwable)`. It posts FAILED with the throwable to both `initialLoading` and `networkState`. Nothing else happens. The callback handed to `loadDataInitial`, `loadDataAfter` or `loadDataBefore` is simply never called. From the paging library's point of view, that load is still outstanding. It will not issue another `loadAfter` for the same key, so after a failed later page the list stops growing for good. The same is true of `loadBefore`. A failed initial load leaves an empty list until the factory builds a new source.

The comment on `handleError` admits the second half of the problem. `initialLoading` can move away from SUCCESS after the first load has finished, because `handleError` cannot tell which load failed. The presenter reads the throwable from a network state and passes it to its own error handling. If it watches `initialLoading`, which is probably the point of having that stream, a failed third page looks exactly like a failed first page.

Both problems have the same cause: the error path carries no information about which load it belongs to. So I want error entry points per direction, matching the existing per-direction success methods. Each one takes the params and callback that the matching `loadData…` hook received, plus the throwable. With those in hand, the data source can remember exactly how to repeat the failed load. It can also post only to the streams that load owns.

The retry itself stores a `Runnable` in an `AtomicReference`. The initial handler stores one that calls `loadInitial(params, callback)`, and the after and before handlers store ones that call `loadAfter` and `loadBefore` with the same params and callback. Going back through the public `load…` methods rather than the abstract `loadData…` hooks matters. The status streams then get LOADING posted again on retry, the same as on a first attempt. For a retried initial load that includes `initialLoading`. Reusing the callback is legal, because on the failure path `onResult` was never called on it.

A single slot is enough. The paging library does not re-request a failed direction, so at most one failed load is waiting to be repeated at any time that matters. If both directions failed, the latest failure wins. A UI retry then re-runs that one, and a second retry can only run what is recorded afterwards. I use `AtomicReference` with `getAndSet(null)` because subclasses probably report results from network callback threads while retry comes from the UI. Taking and clearing the slot in one step means two quick taps cannot start the same load twice. The code uses anonymous `Runnable` classes rather than lambdas, to stay in the plain style of the rest of this class.

I also considered another approach: record a retry in every `load…` method and clear it in the success handlers. Then the existing `handleError` could retry without any subclass changes. It falls apart when a before load and an after load are in flight together. `handleError` cannot say which of the two failed, so whatever it retried might be the wrong one or a duplicate. Making the subclass say which load failed is the honest version, and it mirrors how success is already reported.

`handleError` itself keeps its exact behaviour: FAILED to both streams, nothing recorded for retry. Existing subclasses keep compiling and behaving as they do, and the presenter still receives the same states. I extend its comment to point at the new handlers. `handleLoadInitialError` records the retry and then delegates to `handleError`, because a failed first page really should post FAILED to both streams. The after and before handlers post FAILED only to `networkState`, so `initialLoading` keeps whatever the first load left there. The comment on the `initialLoading` field currently says it changes only on the first load or on `handleError`. I rewrite it to name the initial error handler too, and to say that later-page failures reported through the direction-aware handlers leave it alone.

`retry()` returns a boolean: true if it started a load, false if nothing was recorded or the source `isInvalid()`. Retrying on an invalidated source would call back into a list that is already discarded. In that case the right move is a refresh through the factory, and the false result tells the caller so. The recorded action is already taken out of the slot by then, so a dead source does not keep holding a stale callback. A small `canRetry()` lets a view decide whether to show a retry control without consuming the action. The retry runs on the caller's thread. That is probably fine, because the `loadData…` implementations presumably start asynchronous requests and report back later, but it still has to be checked against the subclasses.

Take an example where the first page succeeds and the subclass reports an after-load failure for key 3. Under the present lines, the subclass calls `handleError(e)`: `initialLoading` goes from SUCCESS to FAILED, `networkState` goes to FAILED, and key 3 is never requested again. Under the new lines, the subclass calls `handleLoadAfterError(params, callback, e)` with `params.key` 3. `initialLoading` stays SUCCESS and `networkState` becomes FAILED with `e`. A later `retry()` returns true, posts LOADING to `networkState`, and calls `loadDataAfter` again with key 3. If that now succeeds, `handleLoadAfterSuccess` passes the page to the original callback and posts SUCCESS, or SUCCESS_EMPTY for an empty page with a null next key.

Now the initial case. The subclass calls `handleLoadInitialError(params, callback, e)`. Both streams get FAILED, exactly as `handleError` would post them. `retry()` then posts LOADING to both streams and re-enters `loadDataInitial` with the original params. Calling `retry()` a second time before any new failure returns false, because the slot was cleared.

A test should pin down five things. The after and before error handlers leave `initialLoading` unchanged. The initial error handler posts FAILED to both streams. `retry()` calls the matching `loadData…` hook once, with the same params object. A second `retry()` returns false. `retry()` after `invalidate()` returns false without calling any hook. It should also check that plain `handleError` records nothing, so `canRetry()` stays false after it.

@@ -11,16 +11,23 @@
 import androidx.paging.PageKeyedDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import xyz.valrovik.common.util.NetworkState;
 
 public abstract class BaseDataSource<Key, Value> extends PageKeyedDataSource<Key, Value> {
     public MutableLiveData<NetworkState> networkState;
     /**
-     * Changes only on the first load or on handleError, whereas networkState changes on every
-     * load.
+     * Changes only on the first load, on handleLoadInitialError or on handleError, whereas
+     * networkState changes on every load. A failed later page reported through
+     * handleLoadAfterError or handleLoadBeforeError leaves it untouched.
      */
     public MutableLiveData<NetworkState> initialLoading;
+    /**
+     * The load that last failed through one of the direction-aware error handlers, run again by
+     * retry. Cleared once it is taken.
+     */
+    private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
 
     {
         networkState = new MutableLiveData<>();
@@ -56,9 +63,21 @@
 
     public void handleError(Throwable throwable) {
         // Both streams get FAILED even when the failing load was a later page, so initialLoading
-        // can move away from SUCCESS after the first load finished.
+        // can move away from SUCCESS after the first load finished. Nothing is kept for retry;
+        // the handleLoad...Error methods record the failed load and post only to the streams
+        // that load owns.
         initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, throwable));
         networkState.postValue(new NetworkState(NetworkState.Status.FAILED, throwable));
+    }
+
+    public void handleLoadInitialError(@NonNull final LoadInitialParams<Key> params, @NonNull final LoadInitialCallback<Key, Value> callback, Throwable throwable) {
+        retryAction.set(new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        });
+        handleError(throwable);
     }
 
     @Override
@@ -74,6 +93,16 @@
         handleSuccess(value, null, nextKey);
     }
 
+    public void handleLoadAfterError(@NonNull final LoadParams<Key> params, @NonNull final LoadCallback<Key, Value> callback, Throwable throwable) {
+        retryAction.set(new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        });
+        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, throwable));
+    }
+
     @Override
     public void loadBefore(@NonNull LoadParams<Key> params, @NonNull LoadCallback<Key, Value> callback) {
         networkState.postValue(NetworkState.LOADING);
@@ -87,6 +116,16 @@
         handleSuccess(value, previousKey, null);
     }
 
+    public void handleLoadBeforeError(@NonNull final LoadParams<Key> params, @NonNull final LoadCallback<Key, Value> callback, Throwable throwable) {
+        retryAction.set(new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        });
+        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, throwable));
+    }
+
     public MutableLiveData<NetworkState> getNetworkState() {
         return networkState;
     }
@@ -95,4 +134,22 @@
         return initialLoading;
     }
 
+    /**
+     * Runs the load recorded by the last handleLoadInitialError, handleLoadAfterError or
+     * handleLoadBeforeError again, with the same params and callback. Returns false when nothing
+     * is recorded or the source has been invalidated; then the factory should create a new one.
+     */
+    public boolean retry() {
+        Runnable action = retryAction.getAndSet(null);
+        if (action == null || isInvalid()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    public boolean canRetry() {
+        return retryAction.get() != null;
+    }
+
 }
